Subscriptions loaded from the backend never show that a cancellation is still running, so refreshing the list while a cancel request is pending loses that state. Callers should be able to say which subscriptions are being canceled when they build the items; existing calls must behave as before.

SubscriptionItem has a cancelingInProgress property, but fromDto passes no argument for it, so every item built from a DTO falls back to the default of false. The DTO fields read here describe the backend's view, such as status and accessGranted, and none of them is used to say that a cancel request sent by this client is still pending. A caller that rebuilds its list during such a request therefore gets items that look idle, and an unsubscribe button that relies on the flag would probably become clickable again.

Only the caller knows which requests are pending, so I let fromDtos take a set of subscription ids, cancelingIds, and hand it to fromDto, which sets cancelingInProgress to id in cancelingIds. The alternative is that each caller copies the flag onto the returned list. That repeats the same step in every caller, and it is easy to match on product id by mistake, because the returned list holds one item per product. Setting the flag before groupBy ties it to the subscription that is really being canceled.

With one DTO whose id is "s1", the present code gives an item with cancelingInProgress false whatever the client is doing. With cancelingIds set to setOf("s1"), the new code gives true, and with the parameter omitted it still gives false. If "s1" and "s2" belong to one product and only "s1" is being canceled, the result carries true only when merge picks "s1". I want that, because a pending cancel of "s1" says nothing about "s2". An id that matches no DTO has no effect, and the caller has to drop an id from the set once its request ends.

The new parameter comes last and defaults to an empty set, so the callers I know of, which pass the DTO list and sometimes activeOnly, keep compiling and get the same items. The flag plays no part in the activeOnly filter. A test should pin down the matching id, the omitted parameter, and the two-subscription case in both directions, which also confirms that merge keeps the flag on the item it returns.

@@ -104,7 +104,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionItem> = Creator()
 
-        private fun SubscriptionDto.fromDto(): SubscriptionItem {
+        private fun SubscriptionDto.fromDto(cancelingIds: Set<String>): SubscriptionItem {
             // The next phase is built first so it can be passed into the current phase and also
             // stored as nextPhase.
             val fakeNextPhase = nextPhase?.let { PhaseItem.Subscription.asSubscriptionPhase(it, emptyList()) }
@@ -119,6 +119,8 @@
                 cancelableInternal = cancellable,
                 isActive = status == "active",
                 isAccessGranted = accessGranted,
+                // A pending cancel request is known only to the client, not to the DTO.
+                cancelingInProgress = id in cancelingIds,
                 phase = phase,
                 nextPhase = fakeNextPhase,
             )
@@ -159,9 +161,17 @@
         /**
          * Output order follows the first appearance of each product id in dtos, because groupBy
          * keeps insertion order. With activeOnly false, every merged item is kept.
+         *
+         * cancelingIds holds the ids of subscriptions (not products) whose cancel request is still
+         * pending; their items get cancelingInProgress true. When a product has several
+         * subscriptions, only the flag of the one picked by merge is visible in the result.
          */
-        fun fromDtos(dtos: List<SubscriptionDto>, activeOnly: Boolean = false): List<SubscriptionItem> = dtos
-            .map { it.fromDto() }
+        fun fromDtos(
+            dtos: List<SubscriptionDto>,
+            activeOnly: Boolean = false,
+            cancelingIds: Set<String> = emptySet()
+        ): List<SubscriptionItem> = dtos
+            .map { it.fromDto(cancelingIds) }
             // Group by product id, as a product can have several subscriptions
             .groupBy { it.product.id }
             // Find the subscription which represents the current subscription for a product
